The grant dialog always asks for a window of exactly 300 by 410 dp, whatever the screen. On a phone held in landscape, in split-screen, or on a small device, 410 dp can be taller than the space available. The window then runs off the screen, and the grant button may be cut off or pushed out of reach. The dialog should keep its designed size wherever that fits. Where it does not, it should shrink to leave a small margin from the screen edges. The header comment should describe the new sizing.

Today `show()` calls `super.show()` and then `window.setLayout(dpToPx(300), dpToPx(410))`. Both numbers go through `dpToPx`, which multiplies by the display density and truncates. Nothing compares the result with the screen. The window therefore gets a fixed pixel size that depends only on density. This is fine on a portrait phone, but the dialog is shown from an import options screen that users can rotate. In landscape, the height is the short side.

Take a density of 2.625 as an example. The height is 410 × 2.625 = 1076.25, truncated to 1076 px. The width is 300 × 2.625 = 787.5, truncated to 787 px. If the display reports 1080 px of height in landscape, a 1076 px window leaves almost nothing for the status and navigation bars. The window manager then either clips the layout or lets it overlap the system bars. Because the grant button is part of the inflated layout, it is the part most likely to be lost. That defeats the only purpose of the dialog.

I want the 300 by 410 dp figures to stay as the preferred size, so nothing changes on screens that already have room. The window should only shrink when the screen is too small for that size plus a margin. I give the three numbers names as private constants: the preferred width, the preferred height and a 16 dp edge margin. This keeps the sizing in one place and makes the intent readable.

A small `fitToScreen(preferredDp, screenPx)` helper does the work. It converts the preferred size with the existing `dpToPx`. It then subtracts twice the converted margin from the screen dimension and returns the smaller of the two values. Width and height are clamped independently, each against its own axis. The screen sizes come from the same `getDisplayMetrics()` that `dpToPx` already uses, read as `widthPixels` and `heightPixels`, so no new dependency is needed.

I considered a simpler alternative: switching the height to `WRAP_CONTENT` and letting the layout size itself. However, the layout was probably designed around the fixed 410 dp frame. Wrapping could change its look on every screen, not just on screens that are too small. Clamping leaves normal cases pixel-identical.

There is one edge case: a screen smaller than the two margins together, which would make the available space zero or negative. Passing a non-positive size to `setLayout` would be meaningless. In that case the helper falls back to the full screen dimension, with a floor of one pixel, and still never exceeds the preferred size.

Continuing the earlier example in landscape at 2.625, with widthPixels 2340 and heightPixels 1080: the margin is 16 × 2.625 = 42 px. The available height is 1080 − 84 = 996, so the height becomes min(1076, 996) = 996 px. The width stays at 787 px, because 2340 − 84 = 2256 is larger. In portrait with 1080 by 2340 px, the available width is 996 and the available height is 2256. Both exceed the preferred 787 and 1076, so the window is 787 by 1076 px exactly as today.

`DisplayMetrics.widthPixels` and `heightPixels` from the resources probably describe the app's usable area rather than the raw panel. The margin also gives some headroom for system bars. The dim setup after `setLayout` is untouched, and so are the constructor, the click handling and the order of dismiss then callback. The `binding` field and the constructor signature that callers use stay the same, so `GrantAccessDialog(this) { launchFolderPicker() }` and the test that clicks `binding.grantButton` keep working. I need one new import for `DisplayMetrics`. The header comment currently says the window is sized to 300 by 410 dp, which will no longer always be true, so I reword it to mention the shrink-to-fit and the margin.

A test should show the dialog and then read the window's layout params. On a configuration large enough for the preferred size, it should assert exactly `dpToPx(300)` by `dpToPx(410)`. On a narrow or short qualifier, it should assert that each dimension that does not fit equals the screen size minus twice the margin, and that the other keeps its preferred size. The test environment's default display is probably small enough that the width already gets clamped there, so the expected numbers should come from the metrics rather than be hard-coded. A check that the grant button still dismisses and invokes the callback after shrinking would also be worthwhile.

@@ -2,7 +2,8 @@
  * A borderless dialog with a single grant button. Pressing the button dismisses the dialog and
  * then runs the callback passed to the constructor. The constructor inflates the layout, sets it
  * as content and allows closing on an outside touch. show first calls super.show so the window is
- * set up, then sizes the window to 300 by 410 dp and dims what lies behind it.
+ * set up, then sizes the window to 300 by 410 dp, shrinking either side when the screen cannot fit
+ * it with a 16 dp margin from each edge, and dims what lies behind it.
  */
 package app.garvorix;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrantAccessDialog extends Dialog {
+    // The size the layout is designed for; the window only goes below it on smaller screens.
+    private static final int PREFERRED_WIDTH_DP = 300;
+    private static final int PREFERRED_HEIGHT_DP = 410;
+    // Space kept free between the window and each edge of the screen when shrinking.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public final Function0 onGrantClick;
     public final GrantDialogBinding binding;
 
@@ -55,12 +63,27 @@
         return (int) (i * getContext().getResources().getDisplayMetrics().density);
     }
 
+    public final int fitToScreen(int preferredDp, int screenPx) {
+        // Keeps the preferred size where it fits and otherwise leaves the margin on both sides.
+        int preferredPx = dpToPx(preferredDp);
+        int availablePx = screenPx - 2 * dpToPx(SCREEN_MARGIN_DP);
+        if (availablePx <= 0) {
+            // A screen smaller than both margins together still gets a window of positive size.
+            return Math.min(preferredPx, Math.max(screenPx, 1));
+        }
+        return Math.min(preferredPx, availablePx);
+    }
+
     @Override // android.app.Dialog
     public void show() {
         super.show();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(dpToPx(300), dpToPx(410));
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            // Width and height are fitted independently, each against its own screen axis.
+            window.setLayout(
+                    fitToScreen(PREFERRED_WIDTH_DP, metrics.widthPixels),
+                    fitToScreen(PREFERRED_HEIGHT_DP, metrics.heightPixels));
         }
         Window window2 = getWindow();
         if (window2 != null) {
